The setup screen gives the user almost no guidance. Tapping a step that is still locked does nothing, so it looks broken. Nothing shows which step is next. The step-one alert always says to continue with the second step, even when later steps are already done. Coming back from the user manager screen does not update the labels or ticks. If the final login fails, nothing happens, and the last step can be tapped again while a login is still running. The screen should make the next step obvious, explain locked steps, and report the outcome of the final step.

Today setUpFlow works out three things from the saved progress: label colours, tick visibility and click listeners. The colour rule is simple. A label turns blue once the step before it is done, so step2 follows isStep1Done, step3 follows isStep2Done, and lastStep follows isStep3Done. The ticks done1 to done3 follow the same checks. The listeners only act when the step is unlocked, and every other tap is silently ignored. The one exception is step1, which shows an alert once a shop exists.

That silence is the main usability gap. Step 3 is a good example. Its listener only runs the user manager when isStep2Done is true, and otherwise falls off the end of the lambda. The same holds for step2 and lastStep. A user who taps a grey label gets no response and cannot tell whether the app is broken or whether something else must be done first. The step-one alert has the opposite flaw: its text is fixed at "Continue with the second step". Once products exist, steps two and three both count as done, and that text then points backwards.

Colour alone does not mark the next step either. Once step one is done, both step2 and step3 may be blue at once, because step3's colour depends only on step two. Blue means "unlocked", not "next". I want one extra cue on the first step that is still pending, and I want to leave the existing colours alone so the current look and the blue/gray meaning stay as they are. Bold text fits. I will use Typeface.create with the label's own current typeface and either BOLD or NORMAL. That keeps whatever font family the layout gives the labels. Non-current labels are forced to the normal style, which is an edge case to check against the layout: if a label is bold in the XML, it will become normal unless it is the current step.

To find the current step I need a small helper that returns the number of the first step not yet done: 1 if step one is not done, 2 if step two is not done, 3 if step three is not done, and 4 otherwise. Because isStep3Done only returns isStep2Done, the 3 branch cannot be reached today. As soon as products exist, the emphasis moves straight to the last step, which matches the existing tick for step three. I keep the branch anyway so the helper follows step order and stays right if step three ever gets a check of its own. I do not want to invent that check here, because nothing in this class knows how to count users.

The locked-step alerts use the same helper. A second helper names a step in the words the existing alert already uses: "the first step", "the second step", "the third step" and "the last step". The step-one alert becomes "You have already created a shop. Continue with " followed by the name of the current step. When the current step is 2, this gives exactly the old sentence, "Continue with the second step". So the common case reads as before, and the later cases now point forward correctly. For locked taps, step2, step3 and lastStep each gain an else branch that shows "Please complete X before moving on to Y."

Here is an example under the new lines. With no shop and no products, the current step is 1. Tapping step 3 shows "Please complete the first step before moving on to the third step." With a shop but no products, the current step is 2. Tapping the last step shows "Please complete the second step before moving on to the last step." Today, both taps do nothing. With a shop and one product, the current step is 4 and lastStep is bold. Tapping step1 shows "You have already created a shop. Continue with the last step." Today that tap says to continue with the second step.

The step-three callback is empty today. The comment next to it says this screen only updates when refreshFragment is called from elsewhere. The home activity does call refreshFragment on the fragment, but probably only at its own refresh points. I have the callback call refreshFragment, so labels, ticks and emphasis are rebuilt once the user manager hands back a result. This relies on the callback running on the main thread and actually firing when that screen closes. Both are probably true, but they still need checking against the activity base class. The request code 24214 and the "new" parameter stay exactly as they are. The comment beside them has to be corrected, because it would otherwise describe the callback as empty.

I considered adding result callbacks to the step-one and step-two launches too. The only richer startActivity form I can see here takes a request code and a parameter map. Calling NewShopActivity or NewProductActivity with parameters they have never received, and with a made-up request code, is a risk that nothing here lets me judge. Those two launches keep their current single-argument form.

The final step has two problems. onFail is empty, so a failed login leaves the user staring at an unchanged screen. Nothing stops repeated taps either, so each tap while a login is pending starts another Login call. I disable lastStep before calling Login. A disabled view does not deliver click events, so the existing listener is enough to block the repeat. onFail enables the label again and shows "Could not finish the set up. " followed by the error. onLoggedIn also enables it, shows done4, and then does the same loadUserSettings and refreshActivity as before, in the same order. done4 is bound in setUpView but never touched anywhere, so showing it on success finally gives the last step a tick. setUpFlow does not reset done4, so a later refresh will not hide it again.

There is one threading assumption to check. setEnabled and showAlert touch views, so the LoginListener callbacks must arrive on the main thread. That is probably the case, since refreshActivity is already called from onLoggedIn, but it should be confirmed.

The extra helper calls add work. isStep2Done reloads user settings and initialises the database on every call. getCurrentStep can call it twice more per refresh: once directly, and once through isStep3Done, when steps one and two are both done. The alert helpers also call getCurrentStep on each tap. The doc comment on isStep2Done says setUpFlow makes four such calls per refresh, and that number becomes wrong, so I update it to "up to six". I am deliberately not restructuring those calls in this change. The task is about guidance, and the counts stay correct because progress is still read afresh each time.

Callers are unaffected. The home activity constructs the fragment directly and calls refreshFragment, and both keep their signatures. All new members are private. The only visible differences are the bold current step, the new alerts, the reworded step-one alert beyond step two, the refresh after the user manager returns, the tick on the last step, and the login error and disable behaviour. The one new import is android.graphics.Typeface.

A test should cover these cases. A fresh install bolds only step1, and taps on the other three labels give the matching "Please complete the first step" alerts. With a saved step1done record and no products, step2 is bold and the step-one alert keeps its old wording. With at least one product, lastStep is bold and the step-one alert names the last step. A failed login shows the error and leaves lastStep enabled. While a login is pending, a second tap does not start another one.

Finally, the setUpFlow doc comment needs a sentence about the bold emphasis. The step-one comment now has to say the alert points to the first pending step instead of to step two. The comment inside the final step must drop "a failed login does nothing here" and describe the disable and the error alert.

@@ -8,6 +8,7 @@
  */
 package com.norvivia.smartmall.SetUpActivity;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +74,11 @@
     }
 
     /**
-     * Runs again whenever the fragment is refreshed, so colours, ticks and listeners follow the
-     * latest saved progress. A label turns blue once the step before it is done; for example, step
-     * two turns blue as soon as the step-one record reads true.
+     * Runs again whenever the fragment is refreshed, so colours, ticks, emphasis and listeners
+     * follow the latest saved progress. A label turns blue once the step before it is done; for
+     * example, step two turns blue as soon as the step-one record reads true. The first step that
+     * is not yet done is also drawn in bold so the user can tell which step comes next, and a tap
+     * on a step that is still locked explains which step has to be completed first.
      */
     public void setUpFlow(){
         Log.d("ggggg","refreshing flow");
@@ -88,48 +91,64 @@
         done2.setVisibility(isStep2Done()?View.VISIBLE:View.GONE);
         done3.setVisibility(isStep3Done()?View.VISIBLE:View.GONE);
 
+        // The first step that is still pending is drawn in bold; every other label is drawn in
+        // the normal style of its font.
+        int current=getCurrentStep();
+        highlightStep(step1,current==1);
+        highlightStep(step2,current==2);
+        highlightStep(step3,current==3);
+        highlightStep(lastStep,current==4);
+
 
         // Step one stays open until a shop exists; after that a click only shows an alert pointing
-        // to step two.
+        // to the first step that is still pending.
         step1.setOnClickListener(v->{
             if(!isStep1Done())managedActivity.startActivity(NewShopActivity.class);
-            else managedActivity.showAlert("You have already created a shop. Continue with the second step");
+            else managedActivity.showAlert("You have already created a shop. Continue with "+describeStep(getCurrentStep()));
 
         });
 
         step2.setOnClickListener(v->{
             if(isStep1Done())managedActivity.startActivity(NewProductActivity.class);
+            else showLockedStep(2);
         });
         step3.setOnClickListener(v->{
             if(isStep2Done()) {
                 HashMap<String,String> params=new HashMap<>();
                 params.put("new","true");
-                // Passes "new" as "true" to the user manager screen; the result callback is empty,
-                // so this screen updates only when refreshFragment is called.
+                // Passes "new" as "true" to the user manager screen; when that screen returns a
+                // result, the flow is refreshed so the labels and ticks follow the new progress.
                 managedActivity.startActivity(UserManagerActivity.class, 24214, params, result -> {
-
+                    refreshFragment();
                 });
             }
+            else showLockedStep(3);
         });
 
         lastStep.setOnClickListener(v->{
             if(isStep3Done()){
                 // The final step logs in again, then reloads settings and refreshes the hosting
-                // activity; a failed login does nothing here.
+                // activity. The label is disabled while the login runs so a second tap cannot
+                // start another one; a failed login enables it again and shows the error.
+                lastStep.setEnabled(false);
                 managedActivity.Login(new LoginListener() {
 
                     @Override
                     public void onLoggedIn() {
+                        lastStep.setEnabled(true);
+                        done4.setVisibility(View.VISIBLE);
                         managedActivity.loadUserSettings();
                         managedActivity.refreshActivity();
                     }
 
                     @Override
                     public void onFail(String error) {
-
+                        lastStep.setEnabled(true);
+                        managedActivity.showAlert("Could not finish the set up. "+error);
                     }
                 });
             }
+            else showLockedStep(4);
         });
 
     }
@@ -142,9 +161,48 @@
     }
 
     /**
+     * Returns the number of the first step that is not yet done, from 1 to 4. Step four has no
+     * record of its own, so it is returned as soon as the first three steps are done. While step
+     * three mirrors step two, 3 is never returned.
+     */
+    private int getCurrentStep() {
+        if(!isStep1Done())return 1;
+        if(!isStep2Done())return 2;
+        if(!isStep3Done())return 3;
+        return 4;
+    }
+
+    /**
+     * Draws the label in bold when it is the current step and in the normal style otherwise,
+     * keeping the font family the label already has.
+     */
+    private void highlightStep(TextView step,boolean isCurrent) {
+        step.setTypeface(Typeface.create(step.getTypeface(),isCurrent?Typeface.BOLD:Typeface.NORMAL));
+    }
+
+    /**
+     * Tells the user which step has to be completed before the step that was tapped can open.
+     */
+    private void showLockedStep(int clickedStep) {
+        managedActivity.showAlert("Please complete "+describeStep(getCurrentStep())+" before moving on to "+describeStep(clickedStep)+".");
+    }
+
+    /**
+     * Names a step by its number the way the alerts on this screen refer to it.
+     */
+    private String describeStep(int step) {
+        switch (step){
+            case 1: return "the first step";
+            case 2: return "the second step";
+            case 3: return "the third step";
+            default: return "the last step";
+        }
+    }
+
+    /**
      * Each call reloads user settings and initialises the database before counting products, and
-     * setUpFlow makes four such calls per refresh. The step counts as done only when step one is
-     * done and there is at least one product.
+     * setUpFlow makes up to six such calls per refresh. The step counts as done only when step one
+     * is done and there is at least one product.
      */
     private boolean isStep2Done() {
         managedActivity.loadUserSettings();
